The passport scan screen always allows five rescans, whichever flow opens it. A flow that wants to give up sooner, or allow more attempts, has no way to say so. Let the launching intent choose the number through an integer extra named "rescanCount". Launches without the extra, or with a value below 1, must keep today's count of five.

In `onCreate`, the screen calls `setReScanCount(5)` straight after `super.onCreate` and the creation of the `LoadingDialog`. The 5 is a literal and nothing from the launching intent reaches that call, so every flow that opens the scanner gets the same count. A flow with a manual entry form to fall back on may prefer two attempts, while another may want eight, and neither can ask for it today.

The intent is the natural channel, because an activity is started through one and the value is needed once, during `onCreate`. A setter on the activity would not help, since the caller never holds the instance before it starts. I considered a shared setting as well, but that would change every flow at once, which is the limitation I want to remove. I keep the key in a public constant, `EXTRA_RESCAN_COUNT`, so Kotlin and Java callers can both refer to it without retyping the string. The fallback becomes the private constant `DEFAULT_RESCAN_COUNT`, still 5.

Reading the extra needs one rule beyond `getIntExtra`. That call already returns the default when the key is absent, but it passes a stored 0 or negative number through. `setReScanCount` comes from the base class, and how it treats such numbers still has to be checked, so I do not want to hand them over. A small helper, `readReScanCount`, therefore returns the value only when it is at least 1 and otherwise returns the default. I set no upper bound, because nothing here suggests a sensible one and a large count is the caller's explicit choice.

With an extra of 2, the present code still passes 5 to `setReScanCount`, and the new code passes 2. With an extra of 0, or with no extra at all, both pass 5. `SubWebActivity` opens this screen with an explicit `Intent` for the class, and it keeps the count of 5 unless it sets the new key. The class name and the way the screen is started do not change, so the check in `PassportScanTest` on the component's class name is unaffected. The opening comment of the file states a fixed count of 5, which stops being true, so it has to mention that the intent can override it.

The call stays at the same point in `onCreate`, after `super.onCreate`, so the order of setup is the same as before. If the system recreates the activity, it delivers the same intent again, so the requested count is applied again without any saved state. A test should pin down four launches: no extra, an extra of 1 as the lowest accepted value, an extra of 0, and a larger value such as 8. The expected counts are 5, 1, 5 and 8. The zero case matters most, because a plain `getIntExtra` with a default would pass the other three and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport OCR camera screen on top of BascicPassportActivity and maps its progress
  * callbacks to a LoadingDialog. onCreate inflates and sets the layout before calling super, sets a
- * rescan count of 5, and wires the close button and back press to a cancel result. getImageSize
+ * rescan count (5 unless the launching intent carries EXTRA_RESCAN_COUNT), and wires the close
+ * button and back press to a cancel result. getImageSize
  * sizes the camera frame from the image dimensions it is given. The layout change this causes
  * triggers the listener from watchImageLayout, which calls applyGuidelines with the frame's top
  * margin to place the corner images. The camera is paused in onPause and restarted on every resume
@@ -120,7 +121,7 @@
         // The content view is already in place when super.onCreate runs.
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this, isFirstLaunch)
-        setReScanCount(5)
+        setReScanCount(readReScanCount())
 
         val layoutParams = binding.captionText.layoutParams as RelativeLayout.LayoutParams
         // The caption takes 70% of the device width minus 10; a width of 1080 gives 749.
@@ -269,4 +270,27 @@
         pauseCamera()
     }
 
+    /**
+     * The rescan count requested by the launching intent, or DEFAULT_RESCAN_COUNT if the extra is
+     * missing or below 1.
+     */
+    private fun readReScanCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_RESCAN_COUNT, DEFAULT_RESCAN_COUNT)
+        // getIntExtra only covers a missing extra, so zero and negative counts are replaced here.
+        return if (requested >= 1) requested else DEFAULT_RESCAN_COUNT
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the rescan count for this scan. Values
+         * below 1 are ignored.
+         */
+        const val EXTRA_RESCAN_COUNT = "rescanCount"
+
+        /**
+         * Rescan count used when the intent does not ask for a valid one.
+         */
+        private const val DEFAULT_RESCAN_COUNT = 5
+    }
+
 }
